Opening the new product screen can crash the whole app when the token API sends slightly unusual data. When products are grouped by category, the category id is read from the id text. If those digits are too many for an int, the app crashes with an exception inside the response handler. A JSON null in place of a product, or in place of a whole inner list, also crashes it. The screen is never told anything went wrong. Odd entries like these should be tolerated so the rest of the shop still shows.

When the token request succeeds, getAllProductWithCat hands a lambda to listCallback for the product request. That lambda walks a list of lists of AstroMintraProductModel. For each product it takes the category name through StaticClass.nullChecker. The first product seen with a given name creates a CategoryModel. That model's Id comes from `Integer.parseInt("0" + StaticClass.nullChecker(product.categoryid).replaceAll("\\D", ""))`, and each product is then appended to its name's list. At the end the lambda calls listener.onSuccess with the map and the ordered category list.

The grouping can throw in three ways, and none of them is caught. First, the id parse only removes non-digits. It never checks that the remaining digits fit in an int. Second, the outer loop assumes every inner list is non-null. Third, the inner loop assumes every product is non-null. Gson turns a JSON null inside an array into a null element, so a reply shaped like `[[...], null]` or `[null, {...}]` is an ordinary possibility from a server we do not control.

Here is a concrete case. A category id of "C12" becomes "012" and parses to 12, which is fine. An id like "CAT-9876543210" leaves the digits "9876543210", so the code parses "09876543210". That is 9876543210, above Integer.MAX_VALUE (2147483647), so Integer.parseInt throws NumberFormatException. This happens inside onResponse, which Retrofit on Android probably runs on the main thread, so the exception takes the app down. listener.onError is never called, and the caller in the product activity has no chance to show a message. Ids that are codes, timestamps or long SKU-like strings are exactly the kind that carry more than ten digits.

I want the regrouping to tolerate these inputs without changing what well-formed data produces. For the id, I keep the existing rule: strip non-digits, prefix "0", parse. I wrap that in a small helper that returns 0 when the number does not fit. The code already treats 0 as "no usable id", because an id with no digits parses to 0 through the "0" prefix. Folding overflow into the same value keeps one meaning for "we could not get a number". Keeping Integer.parseInt on the same string also means every id that parses today gets exactly the same value tomorrow. That includes whatever counts as a digit for both the regex and parseInt, so I do not reimplement digit reading myself.

I also considered Long.parseLong and clamping, but CategoryModel.Id is an int, and a long only moves the overflow to nineteen digits. Clamping to Integer.MAX_VALUE would invent an id that likely collides with nothing real and looks meaningful when it is not. I considered sending the failure to listener.onError too. That would let one odd category hide the entire shop, which is worse for the user than showing that category with id 0. Another option is a try/catch around the whole lambda that turns any exception into onError. I reject it for the same reason, and because it would also swallow genuine programming errors.

For the nulls, a null inner list or a null product carries nothing we could display or group. Skipping it is the only sensible reading. The products around it still arrive in their usual order and under their usual categories. I do not touch blank or missing category names. nullChecker already maps those to a key, and products without a name keep being grouped under that key as today. Changing that would alter what well-formed replies show, and that is not what this fix is for.

I am moving the grouping out of the lambda into a package-private static method, groupByCategory. It fills the map and list it is given. The lambda then only creates the two collections, delegates, and calls listener.onSuccess exactly as before. This keeps the asynchronous plumbing separate from the data handling. Above all, it lets a plain unit test feed in hand-built lists without a server, a token or Retrofit. The id rule gets its own package-private static method, parseCategoryId, for the same reason. The long comment explaining the "0" prefix moves onto that method, where it now sits beside the code it describes.

Inside groupByCategory I look up the list with hashMap.get and create it when the result is null, instead of calling containsKey and then get. The behaviour is the same: the first product seen for a name creates both the list and the CategoryModel, so categoryModels keeps the order in which names first appear. Later products with that name reuse the list. It just avoids the second lookup and the unchecked get at the end of the loop.

The types stay exactly what the lambda uses today. The map is a HashMap<String, ArrayList<AstroMintraProductModel>> and the list is an ArrayList<CategoryModel>, so listener.onSuccess receives the same kinds of objects and the activity that implements ISC_AstroMintraProductList needs nothing new. The helper takes the outer list as ArrayList<ArrayList<AstroMintraProductModel>>. The existing for-each already declares its element as ArrayList<AstroMintraProductModel>, so that is the type the product call delivers. parseCategoryId takes the string after nullChecker has run, just as the present expression does, so it never sees null.

There are some boundaries to pin down. An id whose digits are exactly "2147483647" still parses to 2147483647. "2147483648" now gives 0 where today it crashes. "ABC" gives 0 both before and after. A reply of `[[p1, null, p2], null, [p3]]`, where p1 and p3 share category "Gems" and p2 is in "Rudraksha", today throws a NullPointerException on the null product. Afterwards it yields "Gems" → [p1, p3] and "Rudraksha" → [p2], with categoryModels ordered Gems, Rudraksha. The order comes from p1 being seen before p2.

The rest of the method stays as it is. The token check, the "Token generation issue" text, the Bearer prefix, the separate Retrofit client and the onFailure path are all unchanged. listCallback itself is untouched, so MatrimonyService, which shares it, sees no difference. The success path is still the only place listener.onSuccess is called.

The comments have to follow the code. The file's opening comment says the product lists are regrouped by category. I extend that sentence to say null entries are skipped and an id too large for an int becomes 0. The javadoc on getAllProductWithCat gets the same sentence, so someone reading only the public method knows what the regrouping tolerates.

A test should call groupByCategory with the mixed list above and check the map contents, the category order, and the ids taken from each category's first product. It should also call parseCategoryId with "C12", "", "ABC", "2147483647", "2147483648" and a twenty-digit string, expecting 12, 0, 0, 2147483647, 0 and 0. Together these fix both the unchanged behaviour for normal data and the new tolerance for the cases that crash now.

@@ -3,7 +3,8 @@
  * typed listeners. Most list endpoints share listCallback, which maps a successful body to
  * onSuccess and everything else to an error string. getAllProductWithCat runs a two-step flow on a
  * separately built client: it fetches a token, then uses that token to fetch the product lists,
- * which it regroups by category. The logged-in user's id or name comes from MySharedPreference
+ * which it regroups by category, skipping null entries and giving 0 to a category id whose digits
+ * do not fit in an int. The logged-in user's id or name comes from MySharedPreference
  * where an endpoint needs it.
  */
 package com.quaritec.astrobazaar.Services;
@@ -94,7 +95,9 @@
 
     /**
      * Fetches a token from the token API, then its products as a list of lists, and regroups them
-     * by category name together with the list of those categories in the order received.
+     * by category name together with the list of those categories in the order received. A null
+     * inner list or null product in the reply is skipped, and a category id too large for an int
+     * becomes 0, so one malformed entry cannot crash the app or hide the other products.
      */
     public void getAllProductWithCat(ISC_AstroMintraProductList listener) {
         // A separate Retrofit client is built on each call for baseUrl2 with a Gson converter;
@@ -118,25 +121,7 @@
                         .enqueue(listCallback(lists -> {
                             HashMap<String, ArrayList<AstroMintraProductModel>> hashMap = new HashMap<>();
                             ArrayList<CategoryModel> categoryModels = new ArrayList<>();
-                            for (ArrayList<AstroMintraProductModel> list : lists) {
-                                for (AstroMintraProductModel product : list) {
-                                    String name = StaticClass.nullChecker(product.categoryname);
-                                    // The first product seen for a name creates its category, so
-                                    // categoryModels keeps the order in which names first appear.
-                                    if (!hashMap.containsKey(name)) {
-                                        hashMap.put(name, new ArrayList<>());
-                                        CategoryModel categoryModel = new CategoryModel(name);
-                                        // Non-digits are stripped and a leading "0" is added so
-                                        // that an id without digits parses to 0; for example "C12"
-                                        // becomes "012", which gives 12.
-                                        categoryModel.Id = Integer.parseInt("0" + StaticClass.nullChecker(product.categoryid).replaceAll("\\D", ""));
-                                        categoryModels.add(categoryModel);
-                                    }
-                                    // Products keep their arrival order inside each category's
-                                    // list.
-                                    hashMap.get(name).add(product);
-                                }
-                            }
+                            groupByCategory(lists, hashMap, categoryModels);
                             listener.onSuccess(hashMap, categoryModels);
                         }, listener::onError));
             }
@@ -146,6 +131,39 @@
                 listener.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Regroups the token API's product lists by category name into hashMap and adds one
+     * CategoryModel per name to categoryModels. A null inner list or a null product carries
+     * nothing to show and is skipped, so the entries around it still arrive.
+     */
+    static void groupByCategory(ArrayList<ArrayList<AstroMintraProductModel>> lists,
+                                HashMap<String, ArrayList<AstroMintraProductModel>> hashMap,
+                                ArrayList<CategoryModel> categoryModels) {
+        for (ArrayList<AstroMintraProductModel> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (AstroMintraProductModel product : list) {
+                if (product == null) {
+                    continue;
+                }
+                String name = StaticClass.nullChecker(product.categoryname);
+                ArrayList<AstroMintraProductModel> products = hashMap.get(name);
+                // The first product seen for a name creates its category, so categoryModels
+                // keeps the order in which names first appear.
+                if (products == null) {
+                    products = new ArrayList<>();
+                    hashMap.put(name, products);
+                    CategoryModel categoryModel = new CategoryModel(name);
+                    categoryModel.Id = parseCategoryId(StaticClass.nullChecker(product.categoryid));
+                    categoryModels.add(categoryModel);
+                }
+                // Products keep their arrival order inside each category's list.
+                products.add(product);
+            }
+        }
     }
 
     /**
@@ -182,4 +200,18 @@
             }
         };
     }
+
+    /**
+     * Reads a category id from the token API as a number. Non-digits are stripped and a leading
+     * "0" is added so that an id without digits parses to 0; for example "C12" becomes "012",
+     * which gives 12. Digits too many for an int also give 0 instead of throwing, since this runs
+     * inside a response callback where an exception would crash the app.
+     */
+    static int parseCategoryId(String categoryId) {
+        try {
+            return Integer.parseInt("0" + categoryId.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
